The rule for deciding whether a network is present is written out twice on the startup recovery screen, and the connectivity handler buries it under an early return and nested conditions. State the rule once and flatten the handler, so both paths always agree. Behaviour must not change.

The screen asks the same question in two situations. While the view is built, `DeviceUtil.getNetworkType(this) > -1` chooses between `presenter.start()` and `registerNetChangeReceiver()`. In `onReceive` the identical comparison decides whether `refresh()` and `requestConfig()` run. The meaning of the bare `-1` is explained only in a comment beside the first use. If someone adjusts one comparison and misses the other, the screen could treat a connection as absent at first and present later, or the reverse.

I want a single private method, `isNetworkPresent()`, to hold the comparison and its explanation, with both callers using it. I keep it in this class because the threshold is only shown to matter here; moving it into `DeviceUtil` would touch a shared helper for the sake of two calls. I am also leaving the two reactions separate: one path calls `start()`, the other calls `refresh()` followed by `requestConfig()`, and merging them would alter what the presenter is asked to do.

The handler can shrink at the same time. Its separate null test exists only so that `action.equals(...)` is safe. Putting `ConnectivityManager.CONNECTIVITY_ACTION` on the left of `equals` gives false for a null action, so the early return has no further purpose. With `&&`, the network type is still queried only after the action matches. The note about repeated broadcasts stays true and stays with the condition.

For a connectivity broadcast with a network type of 0, the present lines call `refresh()` and then `requestConfig()`, and the new condition does the same. With -1, neither version calls the presenter there, and the initial check still goes to `registerNetChangeReceiver()`. A null action does nothing before or after. A test should pin down those three cases for `onReceive`, including the order of the two presenter calls, plus the types -1 and 0 for the initial check.

@@ -69,9 +69,8 @@
         fragmentTransaction.add(R.id.fl_container, mainStatusFragment);
         fragmentTransaction.commit();
 
-        // A network type above -1 counts as connected; otherwise starting waits for a connectivity
-        // broadcast.
-        if (DeviceUtil.getNetworkType(this) > -1) {
+        // Without a network, starting waits for a connectivity broadcast.
+        if (isNetworkPresent()) {
             presenter.start();
         } else {
             registerNetChangeReceiver();
@@ -110,18 +109,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action == null) {
-            return;
+        // Each connectivity broadcast with a network present triggers refresh and
+        // requestConfig again, so repeated changes can call them more than once.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isNetworkPresent()) {
+            presenter.refresh();
+            presenter.requestConfig();
         }
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Each connectivity broadcast with a network present triggers refresh and
-            // requestConfig again, so repeated changes can call them more than once.
-            if (DeviceUtil.getNetworkType(this) > -1) {
-                presenter.refresh();
-                presenter.requestConfig();
-            }
-        }
+    }
+
+    private boolean isNetworkPresent() {
+        // A network type above -1 counts as connected.
+        return DeviceUtil.getNetworkType(this) > -1;
     }
 
     /**
